Every test depends on the @After hook calling UConstants.removeAllWindows to detach leftover panels, yet no test checks that it does. If it stopped detaching, windows would leak between tests unnoticed. A test should pin down that it closes every open panel.

The class comment says closeAll detaches anything left open so the static UConstants list carries no windows into the next test. Every test opens at least one Example.Panel, and opensAtTheBottomInPortrait, opensFullHeightInLandscape and helpers never close theirs. They rely entirely on UConstants.removeAllWindows. The tests only check closing through the panel's own paths: the back button and the tap on the root. Nothing checks the bulk close that the whole suite leans on.

I want a test that opens two panels back to back and first confirms that both roots are in Example.windowViews(activity). That is the same check panelParams makes, so the starting state is known. Then it calls UConstants.removeAllWindows directly and checks that neither root is there any more. Two panels matter, because one would not show that the call goes through the whole list rather than just the newest entry. I could instead assert inside closeAll itself, for example that the window view list is empty afterwards. But windowViews may well include the activity's own decor view, so an emptiness check is probably wrong. An explicit test that names the two roots is also clearer about what failed.

On the edge cases: the click in backRemovesThePanelAndTellsTheListener is followed by a main-looper idle before its checks, so I idle the main looper after the bulk close as well, in case removal is posted. Calling removeAllWindows with nothing open already happens in practice, because closeAll runs after the back and tap tests have emptied everything. A second call at the end of the new test makes that explicit without any further assumption. I do not assert anything about the close listener, because nothing here shows whether a bulk close notifies it.

Today, in the tests that leave a panel open, closeAll is the only thing that removes it, and nothing fails if it leaves it attached. With the new test, windowViews(activity).contains(first.getRootView()) must be true before the call and false after it, and the same holds for second. I also extend the class comment so it says that this behaviour is now checked.

@@ -3,7 +3,7 @@
  * outside taps close windows, and the debounce, toast and missing-view helpers. A panel attaches
  * itself to the activity's window manager when it is built, which is why windowViews sees it.
  * closeAll detaches anything left open so the static UConstants list carries no windows into the
- * next test.
+ * next test. removeAllWindowsDetachesEveryOpenPanel checks that it really does.
  */
 package com.valnonor.sdk.window;
 
@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void removeAllWindowsDetachesEveryOpenPanel() {
+        // closeAll relies on this: every open panel leaves the window manager at once, with no
+        // click or listener involved.
+        BaseWindow first = new Example.Panel(activity);
+        BaseWindow second = new Example.Panel(activity);
+        assertTrue(Example.windowViews(activity).contains(first.getRootView()));
+        assertTrue(Example.windowViews(activity).contains(second.getRootView()));
+        UConstants.removeAllWindows();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Example.windowViews(activity).contains(first.getRootView()));
+        assertFalse(Example.windowViews(activity).contains(second.getRootView()));
+        // A further call with nothing open is harmless, as closeAll does after the closing tests.
+        UConstants.removeAllWindows();
+    }
+
+    @Test
     public void helpers() {
         BaseWindow panel = new Example.Panel(activity);
         // The first click is not a repeat, but a second one straight after is. Moving
